The filter's float setters pass any value straight to the native filter. NaN or infinity, and zero or negative values for frequency, resonance, octave or slope, all reach the native code unchecked. A recursive filter fed a NaN keeps emitting NaN, and a zero width or Q most likely divides by zero. The effect then goes silent or noisy with no error anywhere near the call that caused it.

Invalid values should be rejected at the setter with a clear IllegalArgumentException, and the native filter should keep its previous setting. Valid calls, including negative decibel gains, must behave exactly as they do now.

Each parameter setter in MADFilterEffect is a one-line forward: setFrequency calls setFrequencyCpp(numOfEffect,frequency). setDecibel, setResonance, setOctave and setSlope do the same with their own native method. None of them looks at the float first. The class header even states the contract as "each parameter setter and getter forwards to native code". Whatever a caller computes, including a NaN from a 0/0 in some UI mapping, goes straight into the native filter instance.

That is a real defect for a filter rather than a style issue. The native side is probably a recursive filter whose coefficients come from frequency, Q or octave width, and slope. One NaN in the coefficients or the stored state makes every later output sample NaN. Only reset() would clear the state, and even then the coefficients stay poisoned until the parameter is set again. A frequency, resonance, octave width or shelf slope of zero or below has no meaning for these filter types. In the usual formulas such a value probably leads to a division by zero or a negative bandwidth, which again gives infinite or NaN coefficients. In every case the fault shows up later as broken audio, far from the setter that caused it.

The fix belongs in the Java setters. They are the single entry point for these values, and they can throw a readable exception that names the parameter and the bad value. Checking on the native side would mean changing the JNI contract and inventing an error path across the boundary, which is out of scope here. Clamping silently to some small positive number is also wrong, because it hides the caller's bug and turns it into a strange-sounding filter. Rejecting the value matches the file's existing habit of failing loudly. getType already lets an out-of-range native value surface as an exception rather than guessing.

The rule differs per parameter. Decibel is a gain in dB, and negative values are ordinary cuts for the shelf filters, so it only has to be finite. Frequency, resonance, octave and slope must be finite and strictly greater than zero. I express this with two small private static helpers. requireFinite throws when Float.isNaN or Float.isInfinite is true. requirePositive calls requireFinite and then also throws when the value is <= 0f. I use isNaN and isInfinite rather than Float.isFinite because Float.isFinite needs a newer platform level than the rest of this code asks for. Each setter calls the right helper before the native call. That ordering is the point: a rejected value never reaches setXxxCpp, so the native filter keeps its previous setting.

The messages follow one pattern, the parameter name plus "must be finite, got " or "must be greater than zero, got " and the value. For example, setFrequency(Float.NaN) today hands NaN to setFrequencyCpp, and the filter probably produces nothing but NaN until the frequency is set again. With the change it throws IllegalArgumentException with the message "frequency must be finite, got NaN", and getFrequency() still returns the earlier frequency. Likewise, setResonance(0f) is forwarded today, but will throw "resonance must be greater than zero, got 0.0".

Valid values pass unchanged. setDecibel(-12f) is finite, so it reaches setDecibelCpp exactly as before. setFrequency(800f), the call the existing test makes before reading the frequency back, passes requirePositive and is forwarded as before, so that test keeps working. setType and the enum ordinal mapping stay as they are. This task is about the float parameters only, and setType does not take a float.

A few edge cases need care. Negative zero compares <= 0f as true, so -0.0f is rejected for the positive parameters, which is right. For decibel, -0.0f is finite and accepted, which is harmless. Float.MIN_VALUE is positive, so it passes. I deliberately add no upper bound, such as frequency against Nyquist. The sample rate is not known in this class, and guessing a limit would reject settings that are legal today. Infinity is rejected for every parameter, decibel included, because an infinite gain is no more usable than a NaN one.

The helpers are static and private, so they add nothing to the public surface. Their names are not something callers need to know. The public setter signatures do not change, so no caller has to be recompiled. The only observable difference is the new exception for inputs that were already broken.

Comments need to follow the code. The header comment at the top of the file says every setter forwards to native code, which becomes false once setters validate. I rewrite that sentence to say that getters forward, while float setters first reject NaN, infinity and, except for the decibel gain, values at or below zero. The rest of that comment, about the ordinal crossing and finalize, stays as it was. Each setter also gets a short doc comment stating its accepted range, so the contract is visible where callers look for it.

Nothing else in the class has to move. reset, setEnabled, getEnabled, the constructor and finalize do not touch these values. The native declarations stay byte-for-byte identical, so the JNI side needs no change. The checks run on the calling thread before any native work, so they add no locking concerns beyond what the setters already have.

A test should pin down several things. Each of the four positive parameters should throw IllegalArgumentException for NaN, positive and negative infinity, 0f and -1f. setDecibel should throw for NaN and both infinities but accept -12f and 0f, and reading the value back should give what was set. After a rejected call, the getter should still return the previously set value, which shows the native side was never reached. setFrequency(800f) followed by getFrequency() returning 800f should keep passing, together with the existing type round trip.

Finally, I check that the exception type is unchecked. IllegalArgumentException is a RuntimeException, so no throws clauses need to be added and no caller's compile status changes. That keeps the change limited to turning silent native corruption into an immediate, named failure at the point where the bad value enters.

@@ -1,41 +1,68 @@
 /*
  * Drives a native filter through the int handle in numOfEffect. The constructor creates the
- * instance, and each parameter setter and getter forwards to native code. The filter type crosses
- * the boundary as an enum ordinal in both directions. finalize deletes the native instance when
- * the object is collected.
+ * instance, and each parameter getter forwards to native code. Each float setter checks its value
+ * first and throws IllegalArgumentException for NaN, infinity and, except for the decibel gain,
+ * values at or below zero; only accepted values are forwarded, so a rejected call leaves the
+ * native filter unchanged. The filter type crosses the boundary as an enum ordinal in both
+ * directions. finalize deletes the native instance when the object is collected.
  */
 package ru.pelrofen.superpoweredengine.MADEffects;
 
 public class MADFilterEffect extends MADEffects{
+    /**
+     * Sets the cutoff or center frequency in Hz. The value must be finite and greater than zero,
+     * otherwise an IllegalArgumentException is thrown and the filter keeps its previous frequency.
+     */
     public void setFrequency(float frequency){
+        requirePositive("frequency",frequency);
         setFrequencyCpp(numOfEffect,frequency);
     }
     public float getFrequency(){
         return getFrequencyCpp(numOfEffect);
     }
 
+    /**
+     * Sets the gain in decibels. Negative values are allowed; NaN and infinity throw
+     * IllegalArgumentException and leave the previous gain in place.
+     */
     public void setDecibel(float decibel){
+        requireFinite("decibel",decibel);
         setDecibelCpp(numOfEffect,decibel);
     }
     public float getDecibel(){
         return getDecibelCpp(numOfEffect);
     }
 
+    /**
+     * Sets the resonance. The value must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown and the filter keeps its previous resonance.
+     */
     public void setResonance(float resonance){
+        requirePositive("resonance",resonance);
         setResonanceCpp(numOfEffect,resonance);
     }
     public float getResonance(){
         return getResonanceCpp(numOfEffect);
     }
 
+    /**
+     * Sets the width in octaves. The value must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown and the filter keeps its previous width.
+     */
     public void setOctave(float octave){
+        requirePositive("octave",octave);
         setOctaveCpp(numOfEffect,octave);
     }
     public float getOctave(){
         return getOctaveCpp(numOfEffect);
     }
 
+    /**
+     * Sets the shelf slope. The value must be finite and greater than zero, otherwise an
+     * IllegalArgumentException is thrown and the filter keeps its previous slope.
+     */
     public void setSlope(float slope){
+        requirePositive("slope",slope);
         setSlopeCpp(numOfEffect,slope);
     }
     public float getSlope(){
@@ -52,6 +79,23 @@
         // Filter_Bandlimited_Bandpass, while a value outside 0 to 5 throws
         // ArrayIndexOutOfBoundsException.
         return FilterType.values()[getTypeCpp(numOfEffect)];
+    }
+
+    // NaN or infinite values must not reach the native filter: a recursive filter whose state or
+    // coefficients hold NaN keeps producing NaN on every later sample.
+    private static void requireFinite(String name, float value){
+        if(Float.isNaN(value)||Float.isInfinite(value)){
+            throw new IllegalArgumentException(name+" must be finite, got "+value);
+        }
+    }
+
+    // Frequency, resonance, octave width and slope have no meaning at or below zero and would
+    // produce unusable coefficients, so they are rejected together with non-finite values.
+    private static void requirePositive(String name, float value){
+        requireFinite(name,value);
+        if(value<=0f){
+            throw new IllegalArgumentException(name+" must be greater than zero, got "+value);
+        }
     }
 
 
